SetVariableOutput repeats the same null handling in every supported type: each one tests the expression, stores null, checks a logging switch and logs the null, so the one or two statements that really differ per type are hard to find. The logging switch itself is always on after init and decides nothing. Please rework the class so that null handling and logging each live in one place and every type shows only its own read, store and log. Stored values, log texts and the treatment of unsupported types must stay exactly as they are.

The job of execute is small: read one expression with the getter that fits the parsed type, store it under the variable name, and log what was stored. The switch covers six type codes, 2, 6, 7, 9, 10 and 11. What differs between them is the getter, the setter, the type label in the log and how the value becomes text. Everything else in each case is the same scaffolding, written out six times.

That scaffolding is larger than the part that matters. In the int case, three statements deal with the value: getIntValue, setInt and the info call. Around them stand the isNull test, a check of addLog, an early return, then setNull, a second check of addLog, infoNull and another return. A reader comparing two types has to look past all of this to see that only the getter, setter and label change.

The repetition is also a practical risk. Whoever adds a type has to copy the whole shape, including a null branch that sits after the return of the non-null branch. Forgetting the last return would let a null value fall through into the next case, and forgetting setNull would leave the old value in the variable. Neither mistake would be caught by the compiler, and both would be easy to miss among so many similar lines.

The addLog flag adds noise without adding a choice. It is a private field, and the comment in init says that it is only set there, to true. So once init has run, every check of it passes. What really decides whether anything is logged is the null test on the log that the processor context returns, and that test stays. I therefore drop the flag together with its twelve checks.

For the null path I want one private method, storeNull, that asks the expression whether it is null, and if so stores null, logs it and returns true. If the expression has a value it returns false and touches nothing. Each case then reads as a condition, if not storeNull, followed by the typed read, the store and the log line, with a single return at the end. The null rule is written once and the cases keep only what belongs to them.

The tempting shortcut is to test for null once, before the switch. That would be shorter still, but it changes what happens for a type with no case. Today such a type goes to default without the expression ever being asked anything, and the comment above the switch says that only this kind of type reaches the throw after the try. With the test up front, an unsupported type with a null expression would store null and return quietly, which hides a configuration error.

It would also evaluate the expression for an unsupported type, and any failure in that evaluation would then be reported in place of the invalid type. Keeping the call inside each case avoids both effects. Since that reason is not obvious from the code, I put it into the comment above the switch, so that nobody later tidies the six calls into one and changes the result by accident.

I also considered a table of small handler objects, or a method per type. For six cases with three statements each, that would spread the code further than it is now, and the switch on the type code is already a clear index. The trouble lies in the repeated null and log handling and not in the switch, so I keep the switch and its order of cases.

One detail concerns exceptions. The calls to isNull and setNull stand inside the try of execute today. I do not know from this code whether their declarations carry checked exceptions, so storeNull declares throws Exception and is only called from inside that same try. Whatever either call raises therefore arrives at the same handler as before, with no wrapping or swallowing in between. The helper is private, so the broad clause does not leak to callers.

The log methods shrink in the same way. Both info and infoNull build a message, fetch the log from the processor context and write to it if it is not null. They also take the variable name as a parameter although every call passes the field. I let info use the field directly and move the fetch and the null test into writeLog, which storeNull uses as well. The method infoNull then has no work of its own and disappears.

Take a variable named count of type code 2 with the value 3. Now, isNull is false, getIntValue gives 3, setInt stores it under count, and the log gets "count(int) = 3". In the new form storeNull returns false, the same getter and setter run in the same order, and info builds the same "count(int) = 3". For a decimal named price with the value 1E+3, the text still comes from toPlainString, so both forms log "price(decimal) = 1000".

Take the same count with a null expression. Now, the non-null block is skipped, setNull is called for count and infoNull writes "count= null", with no space before the equals sign. In the new form storeNull calls setNull for count, writes the identical "count= null" and returns true, so no getter runs and the case returns. I keep the uneven spacing because someone may search logs for that text. For the same reason the byte array case keeps its "String" label, odd as it is.

Nothing that other classes can reach changes: the constructor, init, getType and execute keep their signatures, and the fields and helpers involved are private. The order of store first and log second is kept in every case, so if a setter fails there is still no log line claiming a write. The one visible trace of the rework would be an extra frame for storeNull in a stack trace when isNull or setNull fails.

Tests should pin the behaviour that this rework could disturb. For each of the six types, one case with a value should check the setter, the stored value and the exact log text, and one with null should check that setNull is called once, that no getter is called and that the log reads as above. A context without a log should still store values. Most useful is an unsupported type with a null expression: it must fail, store nothing and never ask the expression whether it is null.

@@ -27,8 +27,6 @@
 
   private IExpression value;
 
-  private boolean addLog;
-
   public SetVariableOutput(Context context, String[] arguments) {
     this.context = (MapperContext) context;
     this.arguments = arguments;
@@ -41,9 +39,6 @@
     this.type = TableDataTypeUtil.parseType(this.arguments[0]);
     this.name = this.arguments[1];
     this.value = Parser.parseExpression(this.context, this.arguments[2]);
-    // The field is private and only set here, so every successful write is logged whenever the
-    // processor context supplies a log.
-    this.addLog = true;
   }
 
   @Override
@@ -55,96 +50,56 @@
   @Override
   public void execute() {
     try {
-      // Each case first checks isNull, so typed getters are only called on non-null values; every
-      // branch returns, so only a type with no case reaches the throw after the try.
+      // Each case calls storeNull first, so typed getters are only called on non-null values. The
+      // call stays inside the cases, and not before the switch, so that a type with no case never
+      // evaluates the expression or stores null. Every case returns, so only such a type reaches
+      // the throw after the try.
       switch (this.type) {
       case 2:
-        if (!this.value.isNull()) {
+        if (!this.storeNull()) {
           int intValue = this.value.getIntValue();
           this.context.getProcessorContext().setInt(this.name, intValue);
-          if (this.addLog) {
-            this.info("int", this.name, "" + intValue);
-          }
-          return;
-        }
-        this.context.getProcessorContext().setNull(this.name);
-        if (this.addLog) {
-          this.infoNull(this.name);
+          this.info("int", "" + intValue);
         }
         return;
       case 6:
-        if (!this.value.isNull()) {
+        if (!this.storeNull()) {
           // toPlainString keeps exponent notation out of the log, so a value of 1E+3 is logged as
           // 1000.
           BigDecimal decimalValue = this.value.getBigDecimalValue();
           this.context.getProcessorContext().setBigDecimal(this.name, decimalValue);
-          if (this.addLog) {
-            this.info("decimal", this.name, "" + decimalValue.toPlainString());
-          }
-          return;
-        }
-        this.context.getProcessorContext().setNull(this.name);
-        if (this.addLog) {
-          this.infoNull(this.name);
+          this.info("decimal", "" + decimalValue.toPlainString());
         }
         return;
       case 7:
-        if (!this.value.isNull()) {
+        if (!this.storeNull()) {
           boolean booleanValue = this.value.getBooleanValue();
           this.context.getProcessorContext().setBoolean(this.name, booleanValue);
-          if (this.addLog) {
-            this.info("boolean", this.name, "" + booleanValue);
-          }
-          return;
-        }
-        this.context.getProcessorContext().setNull(this.name);
-        if (this.addLog) {
-          this.infoNull(this.name);
+          this.info("boolean", "" + booleanValue);
         }
         return;
       case 9:
-        if (!this.value.isNull()) {
+        if (!this.storeNull()) {
           String stringValue = this.value.getStringValue();
           this.context.getProcessorContext().setString(this.name, stringValue);
-          if (this.addLog) {
-            this.info("String", this.name, "" + stringValue);
-          }
-          return;
-        }
-        this.context.getProcessorContext().setNull(this.name);
-        if (this.addLog) {
-          this.infoNull(this.name);
+          this.info("String", "" + stringValue);
         }
         return;
       case 10:
-        if (!this.value.isNull()) {
+        if (!this.storeNull()) {
           Date dateValue = this.value.getDateValue();
           // The date is stored as epoch milliseconds from Date.getTime, not as a Date object.
           this.context.getProcessorContext().setDate(this.name, dateValue.getTime());
-          if (this.addLog) {
-            this.info("Date", this.name, TableDataTypeUtil.toString(dateValue));
-          }
-          return;
-        }
-        this.context.getProcessorContext().setNull(this.name);
-        if (this.addLog) {
-          this.infoNull(this.name);
+          this.info("Date", TableDataTypeUtil.toString(dateValue));
         }
         return;
       case 11:
-        if (!this.value.isNull()) {
+        if (!this.storeNull()) {
           byte[] byteArrayValue = this.value.getByteArrayValue();
           // The byte array is passed to setBytes as is, and TableDataTypeUtil.toString formats it
           // for the log.
           this.context.getProcessorContext().setBytes(this.name, byteArrayValue);
-          if (this.addLog) {
-            this.info("String", this.name, "" + TableDataTypeUtil.toString(byteArrayValue));
-          }
-          return;
-        }
-        this.context.getProcessorContext().setNull(this.name);
-        if (this.addLog) {
-          this.infoNull(this.name);
+          this.info("String", "" + TableDataTypeUtil.toString(byteArrayValue));
         }
         return;
       default:
@@ -169,22 +124,31 @@
     throw new IllegalStateException(this.name + Messages.getString("SetVariableOutput.InvalidDataType"));
   }
 
-  private void info(String type, String name, String value) {
+  private void info(String type, String value) {
     // For name "count", type "int" and value "3", this logs "count(int) = 3".
-    String message = name + "(" + type + ") = " + value;
+    this.writeLog(this.name + "(" + type + ") = " + value);
+  }
+
+  private void writeLog(String message) {
+    // The processor context may supply no log; the write itself has already happened by then, so
+    // the message is simply dropped.
     LoggingContext log = this.context.getProcessorContext().log();
     if (log != null) {
       log.info(message);
     }
   }
 
-  private void infoNull(String name) {
+  private boolean storeNull() throws Exception {
+    // Returns true when the expression is null and null has been stored and logged. Returns false
+    // when there is a value, which the caller then has to read and store with the setter of its
+    // type. Exceptions are left to the handling in execute.
+    if (!this.value.isNull()) {
+      return false;
+    }
+    this.context.getProcessorContext().setNull(this.name);
     // For name "count", this logs "count= null".
-    String message = name + "= null";
-    LoggingContext log = this.context.getProcessorContext().log();
-    if (log != null) {
-      log.info(message);
-    }
+    this.writeLog(this.name + "= null");
+    return true;
   }
 
 }
